A user group keeps its session-limit flag and its limit number as two unrelated nullable values, so code reading only the number can unbox null or apply a limit that is switched off. The group should itself say how many sessions it allows, how many remain and whether another fits, what several groups allow together (the most generous wins, no groups means zero), and whether its settings are coherent. An unset flag or missing number means unlimited; a negative limit counts as zero. Setting or lifting the limit should be one step, refusing negatives. Existing accessors and merging keep their results.

The group holds isSessionLimited as a Boolean and sessionLimit as an Integer, and the comment on the flag says outright that the class does not tie the two together or check the limit's range. Each accessor returns its own field untouched. The rule that joins them, namely that the number only counts while the flag is on, exists nowhere in the class, so every reader has to know it and repeat it.

That matters because there is at least one reader that compares the raw number. The executor for interface connection URLs evaluates curGroup.getSessionLimit() > sessionLimit, which unboxes the Integer. If a group reaches that comparison with no number, the result is a NullPointerException. It probably looks at the flag beforehand, but that still has to be checked, and the class gives it no help either way.

Take a group whose flag is false and whose number is 2. Today getSessionLimit() returns 2, which looks like a real limit even though the group is not limited. With the new method effectiveSessionLimit() the same group answers Integer.MAX_VALUE, 2147483647, under the name UNLIMITED_SESSIONS. With the flag true and the number 2, it answers 2, the same as the raw getter.

I want a plain int here rather than a nullable Integer. Returning null for unlimited would bring back the unboxing trap that makes the raw getter awkward. The largest int also sorts correctly: an unlimited group compares as more generous than any limited one, without a special branch in the comparison. The one overlap is a stored number equal to Integer.MAX_VALUE, which then reads as unlimited, and no practical count of sessions tells the two apart.

The obvious alternative is to make getSessionLimit() itself honour the flag. I reject that because the getter is paired with a setter and very likely feeds persistence and the editing screens. If it hid the number while the flag was off, a later save could overwrite what was stored. The raw accessors therefore stay exactly as they are, and I only document that they are raw and point to the method that applies the rule.

The incomplete and odd states need a decision. A null flag is treated like false, since nobody has asked for a limit. A true flag with a null number has nothing to enforce, so it also reads as unlimited; the other choice, zero, would shut a half-configured group out completely. A negative number on a limited group becomes zero, because no count of open sessions can be below it, and clamping keeps later subtraction sensible.

Silently interpreting those states is right for a reader but not for someone configuring a group, so there is also hasConsistentSessionSettings(). It returns true when the flag is not on, and otherwise demands a number that is zero or more. For flag true and number null, effectiveSessionLimit() says unlimited while this method says false, so an editor or an update command can complain before the state is used.

Most callers want to know whether one more session fits. remainingSessions takes the count of open sessions and subtracts it from the effective limit, never going below zero, and hands back UNLIMITED_SESSIONS unchanged rather than subtracting from it. allowsAnotherSession is simply whether that remainder is positive. With a limit of 3 and 2 open sessions the remainder is 1 and another is allowed; with 3 or 5 open the remainder is 0 and it is not.

Users can belong to several groups, and the executor's greater-than comparison suggests that the highest limit is the one that wins. I keep that reading in combinedSessionLimit, which takes the maximum of the effective limits. For one group with flag true and number 3 and a second with flag false and number 1, comparing raw numbers gives 3, although the second group does not limit anything. The combined answer is UNLIMITED_SESSIONS.

An empty collection has to give something too. I choose zero, because the combined figure is the most that any group grants, and with no groups nothing is granted. It also keeps the method monotonic: adding a group can raise the result or leave it alone, never lower it. A caller that wants different treatment for a user without groups can test for emptiness first, and the method's comment says what to expect.

On the writing side, the two setters accept anything, so a limit can be half applied. limitSessions sets the flag and the number together and throws IllegalArgumentException for a negative argument before touching either field. I do not put that check into setSessionLimit, because rows already stored with a negative number may pass through it when groups are loaded, and a group that loads today must still load.

liftSessionLimit only turns the flag off and leaves the number in place. That fits the merge in copyValuesFrom, which takes the flag and the number under separate null checks. When nulls are not copied, a cleared number would never reach the target anyway, whereas a false flag does. A target with true and 4 that receives false and null ends up with false and 4, which the new methods read as unlimited. The merge needs no change in behaviour, only a comment stating that the flag alone is enough.

Two compatibility points shape the names. The query methods avoid the get and is prefixes so that tools which discover bean properties do not pick up derived values as if they were stored fields; that is a precaution, as I do not know that any such tool handles this class. There is also no new instance field, only a static constant, and serialVersionUID keeps its value, so the serialized form is unaffected. The comment that denies any tie between flag and number becomes false and has to be rewritten.

Tests should pin down the effective limit for a flag of null, false and true against numbers of null, -1, 0 and 3, including that the raw getters still return what was set. They should cover the remainder just below, at and above the limit, the combined result for an empty collection, for limited groups only and with one unlimited group, and the refusal of -1 with both fields left as they were. One more should merge a lifted limit without copying nulls and check that the target reads as unlimited while its number survives.

@@ -2,8 +2,12 @@
  * Holds a user group's name, description, associations text, system and session-limit settings and
  * two further strings, all keyed by a UserGroupPK. Equality and hashing depend on the key only,
  * toString shows the name, and copyValuesFrom merges another group's values into this one.
+ * The session-limit flag and number are stored separately, but the group also answers for both
+ * together: how many sessions it allows, how many remain and what several groups allow combined.
  */
 package com.cydavik.cc.bl.objects.persistable.user;
+
+import java.util.Collection;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
@@ -11,10 +15,19 @@
 
 /**
  * A user group: name, description, session limit and the associations its policies use.
+ * <p>
+ * Code that enforces the session limit should ask {@link #effectiveSessionLimit()} or the methods
+ * built on it; the plain getters return the stored values without relating them to each other.
  */
 public class UserGroup extends CCObject {
 
 	private static final long serialVersionUID = -835343168126837703L;
+
+	/**
+	 * Stands for "no limit" wherever this class computes a number of sessions. It is the largest
+	 * int, so an unlimited group compares as more generous than any limited one.
+	 */
+	public static final int UNLIMITED_SESSIONS = Integer.MAX_VALUE;
 
 	/**
 	 * Typed key; setPrimaryKey casts to UserGroupPK, so any other key class throws
@@ -30,10 +43,14 @@
 	private String associations;
 	private Boolean isSystem;
 	/**
-	 * A nullable flag stored apart from sessionLimit; this class does not tie the two together or
-	 * check the limit's range.
+	 * A nullable flag stored apart from sessionLimit. The plain setters do not tie the two together;
+	 * effectiveSessionLimit does, and reads a missing flag as "not limited".
 	 */
 	private Boolean isSessionLimited;
+	/**
+	 * Counts only while isSessionLimited is true. The plain setter does not check its range, so it
+	 * may be null or negative.
+	 */
 	private Integer sessionLimit;
 	/**
 	 * A plain string that this class neither parses nor checks.
@@ -90,6 +107,9 @@
 		this.isSystem = isSystem;
 	}
 
+	/**
+	 * Returns the stored flag, which may be null.
+	 */
 	public Boolean getIsSessionLimited() {
 		return this.isSessionLimited;
 	}
@@ -98,6 +118,10 @@
 		this.isSessionLimited = isSessionLimited;
 	}
 
+	/**
+	 * Returns the stored number, which may be null and is returned even while the limit is switched
+	 * off. Use {@link #effectiveSessionLimit()} to enforce the limit.
+	 */
 	public Integer getSessionLimit() {
 		return this.sessionLimit;
 	}
@@ -106,6 +130,27 @@
 		this.sessionLimit = sessionLimit;
 	}
 
+	/**
+	 * Limits this group to the given number of sessions, setting the flag and the number together.
+	 *
+	 * @param limit the number of sessions to allow, zero or more
+	 * @throws IllegalArgumentException if the limit is negative; the group is then left unchanged
+	 */
+	public void limitSessions(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Session limit must not be negative: " + limit);
+		}
+		this.isSessionLimited = Boolean.TRUE;
+		this.sessionLimit = Integer.valueOf(limit);
+	}
+
+	/**
+	 * Switches the session limit off. The number is kept, so switching the flag on restores it.
+	 */
+	public void liftSessionLimit() {
+		this.isSessionLimited = Boolean.FALSE;
+	}
+
 	public String getAdRefId() {
 		return this.adRefId;
 	}
@@ -120,6 +165,61 @@
 
 	public void setCommandsName(String commandsName) {
 		this.commandsName = commandsName;
+	}
+
+	/**
+	 * Tells whether the flag and the number fit together: either the group is not limited, or it is
+	 * limited to a number that is zero or more.
+	 */
+	public boolean hasConsistentSessionSettings() {
+		if (!Boolean.TRUE.equals(this.isSessionLimited)) {
+			return true;
+		}
+		return this.sessionLimit != null && this.sessionLimit.intValue() >= 0;
+	}
+
+	/**
+	 * Returns how many sessions this group allows, taking the flag and the number together. A group
+	 * without a flag or without a number is unlimited, and a negative number counts as zero.
+	 */
+	public int effectiveSessionLimit() {
+		if (!Boolean.TRUE.equals(this.isSessionLimited) || this.sessionLimit == null) {
+			return UNLIMITED_SESSIONS;
+		}
+		return Math.max(0, this.sessionLimit.intValue());
+	}
+
+	/**
+	 * Returns how many more sessions this group allows, never less than zero, or
+	 * UNLIMITED_SESSIONS if it has no limit.
+	 *
+	 * @param openSessions the number of sessions already open, zero or more
+	 */
+	public int remainingSessions(int openSessions) {
+		int limit = effectiveSessionLimit();
+		if (limit == UNLIMITED_SESSIONS) {
+			return UNLIMITED_SESSIONS;
+		}
+		return Math.max(0, limit - openSessions);
+	}
+
+	/**
+	 * Tells whether one more session fits beside those already open.
+	 */
+	public boolean allowsAnotherSession(int openSessions) {
+		return remainingSessions(openSessions) > 0;
+	}
+
+	/**
+	 * Returns how many sessions a member of all the given groups is allowed. The most generous group
+	 * decides, so a single unlimited group lifts the limit; without any group the result is zero.
+	 */
+	public static int combinedSessionLimit(Collection<UserGroup> groups) {
+		int highest = 0;
+		for (UserGroup group : groups) {
+			highest = Math.max(highest, group.effectiveSessionLimit());
+		}
+		return highest;
 	}
 
 	@Override
@@ -143,6 +243,8 @@
 		if (other.isSystem != null || copyNulls) {
 			this.isSystem = other.isSystem;
 		}
+		// The flag and the number merge separately. A false flag arriving without a number is enough
+		// to lift the limit, because effectiveSessionLimit then ignores the number kept here.
 		if (other.isSessionLimited != null || copyNulls) {
 			this.isSessionLimited = other.isSessionLimited;
 		}
